The progress wheel always draws its outer ring in gray, two pixels wide. Screens that use it on a dark or colored background cannot make the ring match, thicken it, or hide it. Callers should be able to choose the ring's color and stroke width from code, and read them back. A change should take effect on the next draw, whether it is made before or after the view has been laid out. The wedge and ring must stay inside the view at any width. Today's default look and the meaning of the progress value stay as they are.

Right now the ring's look is fixed. setupPaints sets outSidePaint's color to Color.GRAY and its stroke width to outSizeWidth, which is a private field set to 2. Nothing outside the class can change either value. The header comment even calls it a thin gray ring. The fill color already has a getter and a setter, setCircleColor, so the ring is the one part of the drawing a caller cannot style. I want to close that gap in the same spirit as the fill color, and without changing how progress works.

The simplest path is to give the ring's color its own field, ringColor, next to circleColor, with a default of Color.GRAY. setupPaints then reads from that field instead of the constant. The width already lives in outSizeWidth, so it only needs public access. I'll add getRingColor and setRingColor, plus getRingWidth and setRingWidth. Keeping outSizeWidth as the storage means setupBounds and setupPaints need no new wiring for the width.

I considered reading these values from XML attributes passed to the constructor. That would need a styleable declaration in the app's resources, and the class does not use one now. Code setters match how the class is driven today: the one caller finds the view and calls setProgress on it. Attributes can come later on top of these setters.

The color setter is easy. It stores the value, puts it on outSidePaint at once, and calls invalidate. setupPaints also reads ringColor in onSizeChanged, so a color set before layout is still in place after the first size pass. This matches the existing comment on setCircleColor. Unlike setCircleColor, the new setter calls invalidate itself, because a caller changing the ring on a visible view should not have to force a redraw. I am leaving setCircleColor as it is, since its behavior is not part of this task.

The width setter needs more care, because the width is not only a paint property. setupBounds insets both rectBounds and circleBounds by outSizeWidth on every side. The ring is then drawn with drawCircle at rectBounds' center, with radius rectBounds.height() / 2. Since the stroke is centered on that radius, half of it falls outside the circle and the inset keeps that half inside the view. If I only changed the paint's stroke width, a wider ring would be clipped at the view's edge. So setRingWidth has to rerun setupBounds, but only once a size is known. Before onSizeChanged runs, layout_width and layout_height are still 0, and getWidth would also be 0, so there is nothing useful to compute. Later, onSizeChanged calls setupBounds and setupPaints, and they pick up the stored width.

Here is a concrete case: a 100x100 view with no padding. Today, outSizeWidth 2 gives rectBounds from (2,2) to (98,98). The radius is 48, and the 2px stroke covers 47 to 49 pixels from the center at 50, so it ends one pixel inside the edge. With setRingWidth(6), the bounds become (6,6) to (94,94) and the radius is 44. The stroke covers 41 to 47 from the center, so its outer edge is at pixel 97, still inside the view. The wedge uses the same inset bounds, so its rim, at radius 44, sits under the middle of the ring, just as the 48px rim sits under the 2px ring today.

Negative widths make no sense for a stroke, so I clamp to zero with Math.max(0f, ringWidth). A width of 0 is what Paint treats as a hairline. In that case the bounds are not inset at all, and a one-pixel line at radius 50 sits on the edge. That is acceptable for a caller who asks for it. To hide the ring completely, a caller can pass Color.TRANSPARENT to setRingColor instead. I won't add a separate visibility flag, because a transparent color already does the job.

For threads, setProgress uses postInvalidate because progress may arrive from a worker thread. The new setters change the paint and, for the width, rebuild the RectF objects that onDraw reads. That should happen on the UI thread, so they use invalidate, as onSizeChanged does. I'll say so in the Javadoc so nobody calls them from a download callback expecting the same safety as setProgress.

Two comments become wrong and need fixing. The header's "thin gray ring" should describe the defaults and say they can be changed. The comment in setupBounds about "the 2px stroke" should talk about the ring's stroke width in general, since the inset now follows whatever width is set. The field comment on outSizeWidth still reads correctly as the ring width, and the comment on the drawCircle call in onDraw still holds.

Callers see no difference unless they opt in. The default color is still gray and the default width is still 2. setProgress still takes degrees, so the caller's progress * 36 / 10 still fills a full disk at 100. The progress field keeps its name and type, which matters because a test reads it by reflection. No public member is renamed or removed.

A test should check that the getters return the defaults, Color.GRAY and 2. It should check that setRingColor changes outSidePaint's color right away, and that setRingWidth with a negative value gives back 0. It should also check the layout cases. Setting width 6 after the view is sized to 100x100 should give rectBounds of (6,6,94,94). Setting it before layout should leave the bounds alone until onSizeChanged, then produce the same result. Since outSidePaint and rectBounds are private, the test can read them by reflection, the same way the existing test reads progress.

I'll put the new accessors right after setCircleColor, so all the styling methods sit together at the end of the class.

@@ -1,5 +1,7 @@
 /*
- * A square view that fills a pie wedge in circleColor and strokes a thin gray ring around it. The
+ * A square view that fills a pie wedge in circleColor and strokes a ring around it. The ring is
+ * gray and 2px wide unless changed with setRingColor and setRingWidth, which may be called before
+ * or after layout. The
  * wedge starts at the top and sweeps clockwise by progress, taken as degrees by drawArc, so 360 is
  * a full disk. onMeasure shrinks the view to a square, onSizeChanged works out the bounds and
  * paints, and onDraw uses them. setProgress calls postInvalidate, which may be called from a
@@ -29,6 +31,8 @@
 
 
     private int circleColor = Color.WHITE;
+    //外环颜色
+    private int ringColor = Color.GRAY;
     //内部实心圆的相关内容
     private Paint circlePaint = new Paint();
     //外环的画笔等内容
@@ -85,7 +89,7 @@
         circlePaint.setStyle(Paint.Style.FILL);
 
 
-        outSidePaint.setColor(Color.GRAY);
+        outSidePaint.setColor(ringColor);
         outSidePaint.setStrokeWidth(outSizeWidth);
         outSidePaint.setAntiAlias(true);
         outSidePaint.setStyle(Paint.Style.STROKE);
@@ -116,8 +120,8 @@
         int height = getHeight();
 
 
-        // The ring and wedge are inset by the stroke width so the 2px stroke stays inside the
-        // view.
+        // The ring and wedge are inset by the ring's stroke width so the stroke stays inside the
+        // view whatever width is set.
         rectBounds = new RectF(paddingLeft + outSizeWidth,
                 paddingTop + outSizeWidth,
                 width - paddingRight - outSizeWidth,
@@ -164,4 +168,43 @@
     }
 
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+
+    /**
+     * Set the color of the outer ring. Use Color.TRANSPARENT to hide it.
+     * Call this on the UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        // setupPaints in onSizeChanged applies ringColor again, so a color set before the size
+        // is known is kept.
+        outSidePaint.setColor(this.ringColor);
+        invalidate();
+    }
+
+
+    public float getRingWidth() {
+        return outSizeWidth;
+    }
+
+
+    /**
+     * Set the stroke width of the outer ring in pixels. Negative values are taken as 0, which
+     * draws a hairline. Call this on the UI thread.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.outSizeWidth = Math.max(0f, ringWidth);
+        outSidePaint.setStrokeWidth(outSizeWidth);
+        // The bounds are inset by the ring width, so they have to be worked out again once the
+        // size is known; before that, onSizeChanged picks up the new width.
+        if (layout_width > 0 && layout_height > 0) {
+            setupBounds();
+        }
+        invalidate();
+    }
+
+
 }
